When an episode has several videos with the same resolution label, the first keeps the plain label and only later ones get a counter, so a viewer sees "720P" next to "720P(1)". The plain entry does not look like one of a set. Callers should be able to ask for every video in such a group to be numbered, starting at 1, with today's labelling as the default. Labels that occur once stay plain. In both modes, numbering must also finish when an episode already contains a label such as "720P(1)" ahead of the repeated ones, which can loop forever today.

The relabelling walks through an episode's videos in order and keeps every label already used in resolutionCounts. A video whose label is not in the map keeps it, and one whose label is taken goes through the while loop until it finds a free name. By the time the second "720P" turns up, the first has already been passed and stays as it was. That is why a pair comes out as "720P" and "720P(1)", and why no change to the loop condition alone can number the first one.

To number the first video, the code has to know that its label is repeated before it reaches the second. I therefore collect the repeated labels of the episode before the loop over videos begins, and let a video with such a label start at "(1)" instead of at the plain text. The alternative is to remember the first video and rename it when a second one appears. That would rename a label after its plain form has gone into resolutionCounts, so the map would need correcting too. A lookup beforehand keeps the pass in one direction and leaves the map consistent with the labels.

The choice becomes a constructor parameter, numberFirstDuplicate, with a default of false. ShortVideoPlayActivity constructs the class with just movieId and viewModel, so that call still compiles and keeps the present style. With the default, the set of repeated labels is empty, every video starts from its own label with a count of 0, and the new branch is never taken. The constant false also avoids the extra pass over the labels having any influence on the result.

Take an episode with the labels "720P", "720P" and "480P". The present lines give "720P", "720P(1)" and "480P", and the new lines give the same under the default. With the option set, the first video starts at "720P(1)", which is free, and the second finds that name taken with a count of 1 and moves on to "720P(2)". "480P" occurs once, so it stays plain.

The loop also has a weakness that numbering from 1 would run into. It takes the next counter solely from the count stored under the name it has just tried. Take "720P(1)", "720P", "720P" in that order. The literal "720P(1)" is stored with 0. The last video collides on "720P", tries "720P(1)", reads 0, computes 1 again and tries the same name without end. With the option set, even the first plain "720P" would get stuck like that. Taking the larger of the current and the stored count before adding 1 makes the counter rise on each step, so the loop must reach a free name. The default then gives "720P(1)", "720P", "720P(2)", and the option gives "720P(1)", "720P(2)", "720P(3)".

For episodes whose labels arrive without a number suffix, the stored count always equals the number in the name, so the larger value is the one already used and the default results are unchanged. Only an episode that arrives with numbered labels can see a different counter, and only where the old count would have failed to rise. I also assign resolutionDescription once, after the loop, and only when the name differs from the incoming label. The final label is what matters, and intermediate candidates no longer pass through the video object. Null labels are still skipped, both when collecting repeats and when renaming.

Tests should pin the two-argument form on a pair and on three equal labels, where "720P", "720P(1)" and "720P(2)" are expected. They should run the same lists with the option set and check that a single label stays plain. The list starting with "720P(1)" belongs in both modes, preferably with a timeout so that a regression fails instead of hanging. A final case with two episodes should confirm that numbering starts afresh in each.

@@ -3,6 +3,9 @@
  * labels within each episode. It then stores the bean on the view model and posts it to
  * episodeLive. A success carrying a null bean posts nothing, and an error posts its message to
  * toastStr.
+ *
+ * By default the first video with a repeated label keeps it plain ("720P", "720P(1)"). With
+ * numberFirstDuplicate set, that video is numbered as well ("720P(1)", "720P(2)").
  */
 package com.nornelix.daqiandy.ui.shortplay
 
@@ -11,7 +14,11 @@
 import com.nornelix.daqiandy.app.DqApplication
 import com.nornelix.daqiandy.bean.MovieResult
 
-class LoadMovieDetailSuspend(private val movieId: String, private val viewModel: ShortPlayViewModel) : suspend () -> Unit {
+class LoadMovieDetailSuspend(
+    private val movieId: String,
+    private val viewModel: ShortPlayViewModel,
+    private val numberFirstDuplicate: Boolean = false
+) : suspend () -> Unit {
     override suspend fun invoke() {
         val params = HashMap<String, String>().apply {
             put("clientType", "1")
@@ -29,16 +36,23 @@
                         val resolutionCounts = LinkedHashMap<String, Int>()
                         val videos = episode.videos
                         if (videos != null) {
+                            val repeatedLabels = findLabelsToNumber(videos.map { video -> video.resolutionDescription })
                             for (video in videos) {
                                 val resolutionDescription = video.resolutionDescription
                                 if (resolutionDescription != null) {
                                     var count = 0
-                                    var name = resolutionDescription
+                                    var name: String = resolutionDescription
+                                    if (resolutionDescription in repeatedLabels) {
+                                        count = 1
+                                        name = "$resolutionDescription($count)"
+                                    }
+                                    // The loop keeps probing until the name is unused. The count
+                                    // always rises, even past labels that arrive with a suffix.
                                     while (resolutionCounts.containsKey(name)) {
-                                        count = resolutionCounts[name]!! + 1
+                                        count = maxOf(count, resolutionCounts[name]!!) + 1
                                         name = "$resolutionDescription($count)"
-                                        // Only labels that collide are rewritten. The loop keeps
-                                        // probing until the suffixed name is unused.
+                                    }
+                                    if (name != resolutionDescription) {
                                         video.resolutionDescription = name
                                     }
                                     resolutionCounts[name] = count
@@ -61,4 +75,13 @@
             return
         }
     }
+
+    // Labels whose first video is numbered too; empty unless numberFirstDuplicate is set.
+    private fun findLabelsToNumber(labels: List<String?>): Set<String> {
+        if (!numberFirstDuplicate) {
+            return emptySet()
+        }
+        val seen = HashSet<String>()
+        return labels.filterNotNull().filterNot { label -> seen.add(label) }.toSet()
+    }
 }
